Several failures on the quick message screen leave the user without an explanation. A failed save or voice upload only hides the loading dialog, and a failed load closes the screen silently. If adding a voice message throws, the loading dialog stays up. An exception while handling a picked image is only printed, and one while starting a save is not caught. A message can also be marked as selected when there is no list to hold it. Each of these failures should show a short message (plain English is fine for now), leave no loading dialog behind and keep the selection consistent.

The screen runs several actions that can fail: loading the lists, handling a picked image, adding a voice recording, selecting a message and saving the order. The success side of each action is complete, but the failure side is mostly empty. In the worst case the loading dialog stays on screen. In the milder cases the dialog disappears and the user has to guess whether anything happened. I want every one of these failures to end in a usable screen and a short explanation.

The voice path has the clearest defect. It calls showDialogLoading(), then enters a try block that calls addVoiceFastMessage and observes the result. The only hideDialogLoading() call sits inside the observer. If addVoiceFastMessage throws, no observer is ever attached, the catch block prints the stack trace, and nothing on this path hides the dialog. The catch block therefore prevents a crash but leaves the user behind a loading indicator. It has to hide the dialog itself.

The same path also has a quieter gap. When the observer receives false, it hides the loading dialog and skips dialog.tryHide(), so the record dialog stays open. Keeping it open is right, because the user should not lose that context after a failure. However, nothing says that the upload failed, and an open recorder looks the same as one that is still waiting for input. An else branch with a message is enough here, and the success branch can stay as it is.

Saving has the same shape. For a result of true, onSaveSortClick hides the loading dialog and finishes the activity. For false, it hides the dialog and does nothing more, so the user sees a brief flash and an unchanged screen. With the new behaviour, true still finishes the activity, while false keeps it open and shows "The order could not be saved, please try again". The order the user arranged is still there, so a second attempt is the natural next step.

An exception from saveFastMessageSort() is not caught at all today, although the comparable voice call is guarded. An exception there most likely ends the app, and the unsaved order goes with it. I give the save the same treatment as the voice upload: print the stack trace, hide the loading dialog and show the failure message. I considered leaving the exception alone, but losing the user's arrangement is a worse outcome than a message and another attempt.

For picked images, onActivityResult forwards every result to pickImage and prints any exception. That is a deliberate choice to keep the screen alive, and I keep it. The missing part is that the picker may already have started its loading indicator, which is probably the activity's own dialog, since ActivityLoadingIndicator is constructed with the activity. Hiding the dialog in the catch block covers that case. When no dialog is showing, the call should be harmless, but that is worth confirming in BaseActivity.

A null response from the load closes the screen, and the existing comment explains that there is nothing to edit. I keep the finish() call, because an empty editor would be misleading. From the user's side, though, the screen opens and vanishes, which looks like a crash. Showing "Quick messages could not be loaded" just before finish() makes the reason clear. The loading dialog is already hidden at the top of that observer, so this branch needs no second call.

The selection path fails in a different way. In the add branch of onSendMessage, isSelected is set to true first, and only then is the item added through viewModel.fastMessageList.value?.also. If that value is null, the safe call skips both the add and the adapter notification, but the flag is already set. The panel item then counts as selected while the selected list has no row for it. The fix is to look up the list first and leave the flag alone when there is none.

Two inputs show the difference. With a list of two messages and an unselected third, the present code sets the flag, adds the item and reports an insert at index 2, and the new code does the same. With a null list and the same unselected item, the present code leaves isSelected as true and inserts nothing. The new code shows "The message could not be selected" and returns with isSelected unchanged, so the next tap is treated as an add again, not as a removal.

For the text itself I use the platform Toast. The existing toast helper is called here with a string resource, and no resource for these failures is referenced in this code. Borrowing an unrelated resource would give the user a wrong explanation. The messages are therefore plain English constants kept together in the companion object. The cost is that they are not translated, but having them in one place makes it easy to move them into string resources later.

Toast.makeText gets applicationContext and not the activity, because the load failure calls finish() immediately after showing its message, and the text should not depend on a screen that is closing. I also keep the helper limited to showing the message. If it hid the loading dialog as well, that side effect would be concealed from the reader, and two of its callers do not need it. Each path that can leave a dialog behind hides it explicitly next to the message.

A dialog with a retry button would be the heavier alternative for saving. I decided against it because the save control is still there and the screen stays open, so a retry is already one tap away. Retrying automatically would be worse, since the view model alone knows whether repeating a request is safe. Another point to check is whether the view model already shows its own error for a false result. If it does, the user would see two messages, and one of them should go.

Compatibility is simple. ChatClickDispatcher calls onSaveSortClick, so its name and parameters stay as they are, and a successful save behaves as before. The one difference for that caller is that an exception from starting the save no longer reaches it. The helper and the constants are private, so they add nothing to what other files can use. The comments on onActivityResult, the voice observer, the null response and the save need new wording, because each describes only the old outcome.

Tests should pin down the failure results with a fake view model. A voice call that throws must leave no loading dialog, and a voice result of false must keep the record dialog open and show the message. A save result of false, and a save that throws, must both leave the activity unfinished. A null response must show its message and finish the screen. Selecting with a null list must leave isSelected unchanged, while selecting into a list of two must still insert at index 2.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Every result is forwarded to the picker whatever its request code, and exceptions are only
-     * printed, so a failed image result does not crash the screen.
+     * Every result is forwarded to the picker whatever its request code. A failed image result does
+     * not crash the screen: the exception is printed, the loading dialog is hidden in case the
+     * picker had already shown it, and the user is told that the image was not added.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +100,8 @@
             pickImage.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
             e.printStackTrace()
+            hideDialogLoading()
+            showFailureMessage(MESSAGE_IMAGE_FAILED)
         }
     }
 
@@ -245,14 +249,20 @@
                             AppToast.showResource(R.string.maximum_of_3_pictures_or_voice_messages_can_be_added)
                             return
                         }
+                        // Without a list there is nowhere to add the item, so this returns before
+                        // isSelected changes. Otherwise the panel would mark an item as selected
+                        // that has no row.
+                        val messages = viewModel.fastMessageList.value
+                        if (messages == null) {
+                            showFailureMessage(MESSAGE_SELECT_FAILED)
+                            return
+                        }
                         // 添加数据
                         fastMessageBase.isSelected = true
                         // After add, the new row sits at size - 1. For example, two rows become
                         // three and the insert is reported at index 2.
-                        viewModel.fastMessageList.value?.also {
-                            it.add(fastMessageBase)
-                            adapter.notifyItemInserted(it.size - 1)
-                        }
+                        messages.add(fastMessageBase)
+                        adapter.notifyItemInserted(messages.size - 1)
                     }
                     // Every toggle path ends by returning the panel to non-send mode and
                     // refreshing the empty view and the save button.
@@ -291,16 +301,22 @@
                                 try {
                                     // Each recording adds a new observer. The loading dialog hides
                                     // on either result, but the record dialog closes only on
-                                    // success.
+                                    // success. On failure it stays open and a message is shown.
                                     viewModel.addVoiceFastMessage(voice)
                                         .observe(this@EditFastMessageActivity) {
                                             hideDialogLoading()
                                             if (it) {
                                                 dialog.tryHide()
+                                            } else {
+                                                showFailureMessage(MESSAGE_VOICE_FAILED)
                                             }
                                         }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // The observer may never have been attached, so the loading
+                                    // dialog has to be hidden here as well.
+                                    hideDialogLoading()
+                                    showFailureMessage(MESSAGE_VOICE_FAILED)
                                 }
                             }
                         }
@@ -350,8 +366,10 @@
         viewModel.loadFastMessageList()
         viewModel.fastMessageResponse.observe(this, {
             hideDialogLoading()
-            // A null response means loading gave nothing to edit, so the screen closes.
+            // A null response means loading gave nothing to edit, so the user is told and the
+            // screen closes.
             if (it == null) {
+                showFailureMessage(MESSAGE_LOAD_FAILED)
                 finish()
                 return@observe
             }
@@ -428,7 +446,22 @@
         }
     }
 
+    /**
+     * Uses the application context, because the screen may be finishing right after the message is
+     * shown. Hiding the loading dialog is left to the caller.
+     */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Failure texts, one for each action on this screen that can fail.
+        private const val MESSAGE_LOAD_FAILED = "Quick messages could not be loaded"
+        private const val MESSAGE_IMAGE_FAILED = "The image could not be added"
+        private const val MESSAGE_VOICE_FAILED = "The voice message could not be added"
+        private const val MESSAGE_SELECT_FAILED = "The message could not be selected"
+        private const val MESSAGE_SAVE_FAILED = "The order could not be saved, please try again"
+
         /**
          * Confirms before closing only when there are unsaved changes. Choosing the negative
          * button closes the screen, and the positive button keeps it open.
@@ -451,15 +484,24 @@
 
         /**
          * Saves the current order. The loading dialog hides on either result, but the screen
-         * finishes only on success.
+         * finishes only on success. If the save fails or throws, the screen stays open with the
+         * order intact and a message is shown, so the user can try again.
          */
         fun onSaveSortClick(activity: EditFastMessageActivity, view: View) {
             activity.showDialogLoading()
-            activity.viewModel.saveFastMessageSort().observe(activity) {
+            try {
+                activity.viewModel.saveFastMessageSort().observe(activity) {
+                    activity.hideDialogLoading()
+                    if (it) {
+                        activity.finish()
+                    } else {
+                        activity.showFailureMessage(MESSAGE_SAVE_FAILED)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
                 activity.hideDialogLoading()
-                if (it) {
-                    activity.finish()
-                }
+                activity.showFailureMessage(MESSAGE_SAVE_FAILED)
             }
         }
 
